A reminder set on this screen does not fire at the minute the user picked. The scheduled and stored moment keeps the seconds and milliseconds of the moment OK was pressed. Picking 14:30 at 09:12:45.300 gives 14:30:45.300. Reopening a reminder and pressing OK without touching anything moves it again by up to a minute. A value still being typed into a picker field when OK is pressed can also be ignored. The reminder should fire and be stored at exactly the date and minute shown in the pickers, at zero seconds.

When OK is pressed with the box ticked, onClick calls Calendar.getInstance(), which starts from the current clock. It then calls the five-argument set with year, month, day, hour and minute from the pickers. That overload does not touch SECOND or MILLISECOND, so both keep whatever the clock held at the click. The comment above the call admits this with its own example: picking 14:30 at 09:12:45.300 gives 14:30:45.300. That same value is passed to am.set with RTC_WAKEUP and saved through addNotif as a decimal string, so the alarm and the stored value carry the drift.

The screen only lets the user choose a minute, so any second within that minute is a time the user never chose. The drift also compounds. When a stored reminder is opened, the else branch in onCreate parses the string with Long.valueOf and puts only the hour and minute into the TimePicker. If the user opens the screen at 10:05:07.900 and presses OK without changing anything, the reminder saved earlier as 14:30:45.300 is saved again as 14:30:07.900. Every visit moves the real firing moment to a new arbitrary second, while the screen shows the same 14:30.

There is a second, smaller way the moment can differ from what the screen shows. The pickers read their values through getCurrentHour, getCurrentMinute, getYear, getMonth and getDayOfMonth. Their number fields probably commit typed text only when they lose focus. If the user types a new minute and taps OK straight away, the getters can still return the value from before the typing, and the alarm goes to the old minute. Both faults have the same result: the alarm is set for something other than the shown date and minute. I want to fix both together.

I plan to move the reading of the pickers into one private helper, pickedTime, which returns a Calendar. The helper first calls clearFocus on dateP and timeP so any pending input is committed. It then builds the Calendar as today and applies the same five-argument set. Finally it sets SECOND and MILLISECOND to zero. The checked branch of onClick calls it in place of the inline construction, and everything after stays as it is: the intent with its extras, the PendingIntent keyed by mRowId.intValue(), the cancel for an old reminder, the toasts, am.set and addNotif.

I considered calling Calendar.clear() before set instead of zeroing the two fields. That also leaves seconds and milliseconds at zero. But it resets every field, and the intent is less obvious to a reader than naming the two fields being cleared. I also considered rounding the epoch value down to a multiple of 60000 just before storing it. That does the arithmetic on UTC milliseconds rather than on local wall-clock fields. It only matches local whole minutes when the zone offset is a whole number of minutes, and it would leave the Calendar used for am.set out of step unless it were repeated there. Working on the Calendar fields keeps the one value used for both the alarm and the database correct by construction.

I am putting the helper near the other methods of the activity rather than inline in onClick. The date comment about DatePicker months being zero-based moves with the set call into the helper, since it still applies. The old comment about keeping the clock's seconds becomes false, so it goes. In its place a comment explains why the two fields are cleared and gives the same example with the new outcome.

Example one: the user picks 14:30 on some date and presses OK at 09:12:45.300. Today data becomes that date at 14:30:45.300, am.set gets its milliseconds, and addNotif stores them. With the helper, data becomes 14:30:00.000 on that date. The alarm is due exactly when the clock turns to 14:30, and the stored string is 45300 milliseconds smaller than it would be today.

Example two: a reminder stored as 14:30:00.000 is reopened at 10:05:07.900 and confirmed unchanged. Today it would be rewritten as 14:30:07.900. With the helper it is rewritten as 14:30:00.000 again, so repeated visits are stable. A reminder saved before this change with stray seconds, such as 14:30:45.300, still opens fine because the stored format has not changed. The pickers show 14:30, and the next OK stores 14:30:00.000. I will add a comment in the else branch of onCreate after the setTimeInMillis call, saying that the pickers drop any seconds in the stored value and the next save lands on the start of the minute.

One edge case needs honesty in the comments. The RTC_WAKEUP comment already says a time in the past makes the alarm fire at once. Today, with the default pickers from the "0" branch set to the current hour and minute, the built moment is roughly the moment of the click. It is already behind the clock by the time am.set runs, so the alarm fires immediately. After the change the same pick yields the start of the current minute, which is also in the past, so the behaviour is identical. I will extend that comment to say that the current minute counts as past, so nobody reads the zeroing as having created a new case.

Daylight-saving gaps and overlaps behave as before, because the hour and minute are still set through local Calendar fields. Lenient normalisation of a nonexistent local time is whatever Calendar already does. The alarm request code, the matching rules that let the extras-free erase intent cancel the same alarm, and the erase branch itself are outside this problem and stay as they are.

The saving comment above addNotif also needs a word. It currently says the value is saved as decimal milliseconds in the form parsed when the screen opens. That is still true. I will add that the value is now always the start of a minute. The stored format, a decimal string of epoch milliseconds with "0" meaning no reminder, is unchanged, so onCreate and any other reader of that column keep working.

Nothing visible to other classes changes. ViewNote still starts the activity with an intent carrying mRowId and tytulN. The fields and the onClick and onCheckedChanged signatures stay the same, so the reminder test that opens the screen through its open(id) helper still compiles. The helper is private and named only inside this class.

A test should pin down the new guarantee directly. After ticking the box, setting the pickers to a given date, hour and minute, and pressing OK, the value stored for the note should parse to a Calendar whose SECOND and MILLISECOND are zero. Its year, month, day, hour and minute should match what was picked, whatever the clock's seconds were at the time. A second case should open a note whose stored value has nonzero seconds, press OK untouched, and check that the stored value becomes the start of that same minute. If the test harness allows it, a third case could type a minute into the picker's field and press OK without moving focus first, checking that the typed minute is what gets stored.

@@ -89,6 +89,8 @@
             // The stored string is parsed as a long, so a value other than "0" that is not a
             // decimal number throws here.
             cal.setTimeInMillis(Long.valueOf(note.getString(note.getColumnIndexOrThrow("notif"))));
+            // The pickers show only the date, hour and minute; seconds left in a value stored
+            // earlier are dropped, and the next OK saves the start of the shown minute.
             dateP.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             timeP.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
             timeP.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -105,6 +107,24 @@
 		mDbHelper.close();
 		note.close();	
 	}
+	/**
+	 * Moment chosen in the pickers, at the very start of the picked minute.
+	 */
+	private Calendar pickedTime() {
+		// The pickers' number fields commit text still being typed only when they lose focus;
+		// clearing it first makes the getters below return what the screen shows.
+		dateP.clearFocus();
+		timeP.clearFocus();
+		Calendar data = Calendar.getInstance();
+		// DatePicker months are zero-based like Calendar's, so they pass straight through.
+		data.set(dateP.getYear(), dateP.getMonth(), dateP.getDayOfMonth(), timeP.getCurrentHour(), timeP.getCurrentMinute());
+		// getInstance() starts from the current clock and the set above leaves its seconds and
+		// milliseconds alone, so both are cleared: picking 14:30 at 09:12:45.300 gives
+		// 14:30:00.000.
+		data.set(Calendar.SECOND, 0);
+		data.set(Calendar.MILLISECOND, 0);
+		return data;
+	}
 	//back button
 	@Override
 		public void onBackPressed() {
@@ -120,11 +140,7 @@
 			break;
 		case R.id.ok:
 			if(cb.isChecked()){
-				Calendar data = Calendar.getInstance();
-				// DatePicker months are zero-based like Calendar's, so they pass straight through.
-				// Seconds and milliseconds keep the current clock values: picking 14:30 at
-				// 09:12:45.300 gives 14:30:45.300.
-				data.set(dateP.getYear(), dateP.getMonth(), dateP.getDayOfMonth(), timeP.getCurrentHour(), timeP.getCurrentMinute());
+				Calendar data = pickedTime();
 				am = (AlarmManager) getSystemService(ALARM_SERVICE);
 				Intent notifyIntent = new Intent(this, Notify.class);
 				notifyIntent.putExtra("mRowId", mRowId);
@@ -142,10 +158,11 @@
 				}
 				else
 					Toast.makeText(this, getResources().getString(R.string.NOTadd), Toast.LENGTH_SHORT).show();
-				// RTC_WAKEUP uses wall-clock time and wakes the device. A time already in the past
-				// makes the alarm fire at once.
+				// RTC_WAKEUP uses wall-clock time and wakes the device. A time already in the past,
+				// including the current minute, makes the alarm fire at once.
 				am.set(AlarmManager.RTC_WAKEUP, data.getTimeInMillis(), pendingIntent);
-				// Saved as decimal milliseconds, the form parsed when the screen opens.
+				// Saved as decimal milliseconds, the form parsed when the screen opens; the value
+				// is always the start of a minute.
 				mDbHelper.addNotif(mRowId, Long.toString(data.getTimeInMillis()), opis.getText().toString());
 				
 			}
